Opening a page with isToken set builds the address by gluing "?token=" plus the raw token onto the query. That breaks whenever the address already has a query string or a #fragment: the token ends up inside another parameter's value or inside the fragment, where the server never sees it. Characters such as "+" in the token reach the server unencoded, and a missing token turns into the literal text "null".

Pages opened from the intent and pages reached through reloadUrl should carry the token as a proper, encoded query parameter that the server actually receives. Any query or fragment already in the address should be kept. If the address already has a token, it should be replaced. When there is no token, or no address, nothing should be appended.

Today onCreate builds the start URL with plain string concatenation when the intent's isToken extra is true: setStartUrl(url + "?token=" + userToken). reloadUrl does the same thing at the end of a fixed host, the account type and the page. Both assume the URL they extend has no query and no fragment, and that the token needs no encoding. None of that is checked, so what the WebViewFragment receives depends on the exact shape of the "query" extra.

Take a query of "help?lang=zh" with token T. The current code produces "help?lang=zh?token=T". A server splits the query at the first "?", so it sees one parameter, lang, whose value is "zh?token=T", and no token at all. With "help#faq" the result is "help#faq?token=T". Everything after "#" is a fragment, which the browser never sends, so the token is silently dropped. If the token contains "+", "/" or "=", as base64-style tokens often do, the "+" is read as a space on the server side.

When userContext.getToken() returns null, probably the case for a user who has not signed in, the string concatenation produces "help?token=null". The page then receives a made-up token. When the token is empty the result is "help?token=", which is no better.

The start URL itself has one job: be the address the fragment is redirected to in onStart, or immediately in reloadUrl. So the fix belongs where that address is built, not in the fragment. The intent path and the reloadUrl path should both go through one helper. That helper takes a URL and a token and returns the URL with the token placed correctly, so the two call sites cannot drift apart again.

One option the platform offers is to parse the URL and call appendQueryParameter on its builder. That handles the fragment and the encoding, but it adds a second "token" when one is already present, so existing tokens would not be replaced. Rebuilding the whole query from decoded names and values would handle replacement. The cost is that every other parameter gets decoded and re-encoded, which can change how untouched parameters look on the wire, for example a "+" becoming "%20". I want parameters other than the token to reach the server exactly as the caller wrote them.

So I work on the encoded query. I parse the URL with android.net.Uri and take getEncodedQuery(). I split it on "&" and skip empty pieces. I drop any piece whose decoded name, the part before the first "=", is "token", and keep every other piece byte for byte. Then I append "token=" followed by Uri.encode(token), and put the result back with the builder's encodedQuery. The builder puts the query before any fragment, so "#faq" stays at the end where it belongs. I keep the parameter name in a single constant so the parsing and the appending cannot disagree.

Three edge cases need an explicit decision. First, if the url is null or empty, which happens when the intent has no "query" extra, the helper returns it unchanged. Uri.parse(null) would throw, and "null?token=T" is not a page anyone meant. Without isToken, a missing query already passes through unchanged today, so this makes the two branches agree. Second, if the token is null or empty, the helper also returns the URL unchanged instead of sending "token=null" or "token=". Both checks use SysUtil.isEmptyString, which onCreate already calls on the title extra. Third, a non-hierarchical address such as a mailto: link has no query to extend, and getEncodedQuery is not meaningful for it. Such an address is returned untouched.

Relative queries such as "page" still work. Uri.parse treats them as hierarchical with just a path, so the first example in the existing comment still holds: "page" with token T becomes "page?token=T". In reloadUrl, account type "a" and page "b" still give "/a/b?token=T" after the host. The visible result of the common case therefore does not change; only the broken shapes do. If a page name carries its own query, such as "b?x=1", the result becomes "/a/b?x=1&token=T" instead of the double "?" it gets today.

Some results change in ways a caller could notice, and I name them in the comments. "help?lang=zh" becomes "help?lang=zh&token=T". "help#faq" becomes "help?token=T#faq". "help?token=OLD" becomes "help?token=T". A token containing "+" is sent as "%2B". A missing token no longer adds any parameter. Servers decode percent-encoded query values as a matter of course, so the encoding is a fix rather than a new format. The parameter name stays "token", and the host string in reloadUrl stays as it is.

The comments have to follow. The header comment at the top of the class says the token is appended as a query parameter; it should say the token is set as the "token" parameter while the existing query and fragment are kept. The comment above the isToken branch in onCreate gives only the "page" example; it gets the query and fragment examples and the no-token case. The comment in reloadUrl stays accurate about the "/a/b?token=T" path but should say the token goes through the same handling. The userToken field comment about the shadowing local in onCreate remains true, because that local is still what gets passed in.

Nothing else in the class has to move. onStart still redirects to getStartUrl() only while urlLoaded is false. reloadUrl still sets urlLoaded afterwards. The saved state keys do not change. The existing callers keep working: one builds an Intent for this activity, and a test reaches it from the help screen. Both just get a well-formed address where they previously got a malformed one.

For tests, the helper is static and private, so the cleanest checks go through the intent. With "query" set to "help?lang=zh", isToken true and a known token, getStartUrl() should equal "help?lang=zh&token=" plus the encoded token. "help#faq" should give "help?token=T#faq". A URL that already has token=OLD should end up with exactly one token, the new one. A token containing "+" should appear as "%2B". A null token should leave the query untouched. Without isToken, the query should come back unchanged, and reloadUrl("a", "b") should still end in "/a/b?token=T".

I also want to pin the pass-through of other parameters. A query like "p?q=a+b&x=%20" with a token should keep "q=a+b&x=%20" exactly and only add "&token=T". That is the property that justifies working on the encoded query rather than on decoded names and values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment under the app's custom toolbar and loads one start URL into it. onCreate
- * reads "query", "title" and "isToken" from the launching Intent, appends the user token as a
- * query parameter when isToken is set, and stores the result as the start URL. onStart then
+ * reads "query", "title" and "isToken" from the launching Intent, sets the user token as the
+ * "token" query parameter when isToken is set (keeping any query and fragment the URL already
+ * has, and replacing an existing token), and stores the result as the start URL. onStart then
  * redirects the fragment to that URL only while urlLoaded is false. urlLoaded is kept in saved
  * instance state, so a recreated activity does not load again. The static instance is set in
  * onCreate and cleared in onDestroy, and reloadUrl can replace the page with one built from an
@@ -10,6 +11,7 @@
 package com.pelmeMex.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,12 @@
 import com.pelmeMex.util.SysUtil;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewFragment.OnJSActionListener,WebViewFragment.OnGetTitleListener {
+    /**
+     * Name of the query parameter that carries the user token, both when it is set and when an
+     * existing one is replaced.
+     */
+    private static final String TOKEN_PARAM = "token";
+
     private WebViewFragment webViewFragment;
     /**
      * True once the fragment has been sent a URL, either by onStart or by reloadUrl. It is
@@ -85,10 +93,11 @@
 
         // The intent title replaces the "loading" text only when it is non-empty.
         if(SysUtil.isEmptyString(pageTitle) == false) this.barTitle.setText(pageTitle);
-        // For example, query "page" with token T becomes "page?token=T". Without isToken the query
-        // is used unchanged.
+        // For example, query "page" with token T becomes "page?token=T", "page?lang=zh" becomes
+        // "page?lang=zh&token=T" and "page#faq" becomes "page?token=T#faq". Without isToken, or
+        // when there is no token or no query, the query is used unchanged.
         if(isToken)
-            setStartUrl(url + "?token=" + userToken);
+            setStartUrl(appendToken(url, userToken));
         else
             setStartUrl(url);
 
@@ -109,9 +118,10 @@
         String token = HuabaoApplication.userContext.getToken();
 
         // Builds the URL from a fixed host, the account type, the page and the current token;
-        // account type "a" with page "b" gives a path of "/a/b?token=T". Setting urlLoaded stops
-        // onStart from redirecting back to the start URL.
-        this.setStartUrl("https://203.0.113.10/" + accountType +"/" + page + "?token=" + token);
+        // account type "a" with page "b" gives a path of "/a/b?token=T". The token is added the
+        // same way as for the start URL in onCreate, so a page that carries its own query keeps
+        // it. Setting urlLoaded stops onStart from redirecting back to the start URL.
+        this.setStartUrl(appendToken("https://203.0.113.10/" + accountType +"/" + page, token));
         webViewFragment.redirectToUrl(this.getStartUrl());
         urlLoaded = true;
     }
@@ -161,6 +171,35 @@
         this.startUrl = startUrl;
     }
 
+    /**
+     * Returns url with token set as its "token" query parameter. Other query parameters are kept
+     * exactly as they are encoded in url, any existing token parameter is dropped, the token
+     * value is percent-encoded, and a fragment stays after the query. A null or empty url or
+     * token, or an address without a hierarchical part, is returned unchanged.
+     */
+    private static String appendToken(String url, String token) {
+        if (SysUtil.isEmptyString(url) || SysUtil.isEmptyString(token)) return url;
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return url;
+
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                if (pair.length() == 0) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                // An old token is replaced rather than sent twice.
+                if (TOKEN_PARAM.equals(Uri.decode(name))) continue;
+                query.append(pair).append('&');
+            }
+        }
+        query.append(TOKEN_PARAM).append('=').append(Uri.encode(token));
+
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public void setRequireUser(boolean requireUser) {
         this.requireUser = requireUser;
     }
